AnimInfo describes where a view transition starts and ends, but not how far it has got. A screen that is recreated halfway through, or that hands the info on, can only start again from the beginning, and anything that wants the in-between bounds, position or image size has to work them out itself. Let the info carry the transition's progress, including through a Bundle and into a copy, and let it report the top, bottom, position and image size at that moment. Code that never sets any progress should get the start geometry, and existing fields must keep their meaning.

The class is a plain carrier. Its header lists what it holds: start and end vertical bounds, start and end positions, image size and scale, the URL, an index and a type code. All of that describes the two ends of a transition. Nothing describes a moment between them, so an instance taken while the animation is running looks the same as one taken before it began.

That matters because the object is Parcelable and is meant to travel. I know that the comment detail screen reads it out of its arguments, so a recreated screen gets the same object back and has no hint that the transition was already under way. The reading constructor ends with index and type, the writing side ends with the same two, and no value among them could tell the receiver to carry on instead of restarting.

The smallest thing that closes the gap is one number, a public float called progress, 0 at the start and 1 at the end. A public field fits the class, where scaleY, imgUrl, index and type are all public fields as well. A float defaults to 0 in Java, so an instance built by code that knows nothing about progress describes the start, which is what such code means today.

I considered storing the current top, bottom and size as further fields. That would be four values that must be kept in step with the end points, and I know the switch layout shifts end coordinates in place by its own window offset. Stored results would go stale at that moment. Computing them on request from the start values, the end values and progress means that they always follow whatever the fields hold now. Passing a fraction to every getter would also avoid stale results, but then the fraction itself would still not travel, and that is half of the need.

The bounds and the position are straight interpolation between matching start and end values. The image size needs a decision, because there is a width and a scale but no separate end size. The comment screen sets scaleX to the target size divided by width, and the switch layout takes height times scaleY as its target height, so the image begins at width by height and ends at those values times the scales. The current size therefore runs from width to width * scaleX, and the same way for height.

Take startTop 600, endTop 200, width 200 and scaleX 4, with the animation a quarter done. Under the present lines a round trip through a Parcel gives back those numbers and nothing else, so the receiver can only begin at top 600 with a 200 wide image. With progress at 0.25 travelling along, the current top is 600 + (200 - 600) * 0.25 = 500, and the current width is 200 + (800 - 200) * 0.25 = 350. At progress 0 the same calls give 600 and 200, and at progress 1 they give 200 and 800.

I do not clamp progress. An overshooting interpolator deliberately goes past 1 for a moment, and with 1.1 the top above becomes 160, which is the small bounce such an animation wants. Clamping would silently flatten it. The field's comment has to say this, so that nobody takes the range as enforced. Rounding goes through Math.round, so results are whole pixels and negative coordinates need no special case.

An instance whose scale was never set holds 0 there, so its current width shrinks towards 0 as progress grows: 200 becomes 100 at 0.5. That is consistent with what height times scaleY already yields for such an instance, so I do not invent a meaning for an unset scale here. At progress 0 the size is simply width by height whatever the scale is.

The position getter hands out a new Point on every call. Callers do change the y of the end position in place, and if the getter returned one of the stored points at either end, adjusting the result would quietly move the transition itself. A small allocation per frame is a fair price; a caller that minds it can read the top and bottom getters, which return plain ints.

The header asks for any new field to sit at the same place in the reading and the writing code. I put progress last in both, directly after type, so the order of everything before it is untouched. The parcelled form grows by one float, which is safe because a Parcel is meant for passing data between running components and not for storage. The copying constructor takes the value too; since it is a primitive, a copy and its source then advance independently.

Filling in progress while an animation runs is the job of whatever drives it, probably the switch layout, and until that happens the value stays at 0 and every caller sees the start. Tests should pin the round trip through a Parcel with a value such as 0.25 alongside a non-zero index and type, so that a mismatch in order shows up. They should also check the copy, the results at 0, 0.25, 1 and 1.1, and that changing the returned position leaves both stored positions alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the geometry and image of a view transition: start and end vertical bounds, start and
- * end positions, the image size and scale, its URL, an index and a type code. It is Parcelable so
+ * end positions, the image size and scale, its URL, an index, a type code and the progress made so
+ * far, from which it works out the geometry at that moment. It is Parcelable so
  * it can travel in a Bundle or Intent. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any new field has to be added at the same place in both.
  */
@@ -27,6 +28,11 @@
     public String imgUrl;
     public int index;
     public int type;
+    /**
+     * How far the transition has got: 0 is the start, 1 is the end. The value is not clamped, so
+     * an interpolator that overshoots may go outside that range for a while.
+     */
+    public float progress;
 
     public static final Creator<AnimInfo> CREATOR = new AnimInfoCreator();
 
@@ -49,6 +55,7 @@
         imgUrl = in.readString();
         index = in.readInt();
         type = in.readInt();
+        progress = in.readFloat();
     }
 
     /**
@@ -70,6 +77,7 @@
         imgUrl = other.imgUrl;
         index = other.index;
         type = other.type;
+        progress = other.progress;
     }
 
     @Override
@@ -90,6 +98,7 @@
         dest.writeString(imgUrl);
         dest.writeInt(index);
         dest.writeInt(type);
+        dest.writeFloat(progress);
     }
 
     @Override
@@ -97,5 +106,50 @@
         return 0;
     }
 
+    /**
+     * Top edge at the current progress, between startTop and endTop.
+     */
+    public int getCurrentTop() {
+        return atProgress(startTop, endTop);
+    }
+
+    /**
+     * Bottom edge at the current progress, between startBottom and endBottom.
+     */
+    public int getCurrentBottom() {
+        return atProgress(startBottom, endBottom);
+    }
+
+    /**
+     * Position at the current progress, between startLocation and endLocation. Every call returns
+     * a new Point, so changing the result leaves both of them alone.
+     */
+    public Point getCurrentLocation() {
+        return new Point(atProgress(startLocation.x, endLocation.x),
+                atProgress(startLocation.y, endLocation.y));
+    }
+
+    /**
+     * Image width at the current progress. The image starts at width and ends at width * scaleX.
+     */
+    public int getCurrentWidth() {
+        return atProgress(width, width * scaleX);
+    }
+
+    /**
+     * Image height at the current progress. The image starts at height and ends at
+     * height * scaleY.
+     */
+    public int getCurrentHeight() {
+        return atProgress(height, height * scaleY);
+    }
+
+    /**
+     * Interpolates linearly between start and end, rounded to whole pixels.
+     */
+    private int atProgress(float start, float end) {
+        return Math.round(start + (end - start) * progress);
+    }
+
 
 }
